The six money values in the bill response (tjprice, zddtotal, totalincome, zhaopinincome, diffincome, tjincome) arrive and are kept only as text. Any screen that wants to add, compare or check them has to parse each string itself, and handle blank, missing or malformed values in its own way. Parsing should live on the response object: give callers a decimal view of each amount without floating-point rounding, and one consistent result when a value is absent or is not a number. The raw strings and the response format must stay exactly as they are.

ParamBean is a plain holder. Its six money fields, tjprice, zddtotal, totalincome, zhaopinincome, diffincome and tjincome, are declared as String. Each has a getter that returns the field unchanged and a setter that stores whatever it is given. The class header states the contract outright: no method validates, converts or defaults anything beyond Java's own zero, false and null. The comment on the money fields adds that arithmetic or numeric comparison needs parsing first. Nothing in the class does that parsing.

The callers I know of only put the values on screen. One fragment builds its text as "￥" plus getTotalincome(), and an activity does the same with getDiffincome(). That works while the strings are only displayed. As soon as a screen wants to hide a zero amount, compare two incomes or check a total, each caller has to write its own parse. Each caller will also decide on its own what an empty string, a null or a stray non-numeric value means. Those decisions will drift apart, and a careless Double.parseDouble on an empty field throws NumberFormatException on the main thread.

I want the parsing in one place on this bean. Each of the six amounts gets a read-only accessor that returns a BigDecimal. All six go through one private static helper. The raw getters and setters stay exactly as they are, so every existing line that concatenates a string keeps producing the same text.

I choose BigDecimal over double because these are currency amounts. A double turns "0.1" plus "0.2" into something other than 0.3, and it forgets the scale of the text. BigDecimal built from the string keeps the exact digits and the scale the server sent. It also supports compareTo and signum, which covers the comparisons a screen is likely to need.

The code suggests another route: change the field types from String to BigDecimal or double. I reject it for two reasons. The response is probably filled by Retrofit's Gson converter, which works field by field. Changing a field's type changes what the deserializer accepts, and a value that is not a clean number would then fail the whole response instead of just one amount. It would also change what getTotalincome() and the other getters return. The fragment and the activity would no longer get a String, and a double would print "12.5" where the server sent "12.50". So the fields stay String, and the new accessors are derived views with no fields of their own. Gson reads fields rather than getters, so methods named getTjpriceAmount and so on do not change the stored or transmitted format. If the bean is ever written back out through a getter-based mapper, these would show up as extra properties. As far as I can tell the bean is only ever read from a response.

The helper has to settle the edge cases once. A null field gives null. A string that is empty after trimming gives null. A string that BigDecimal cannot parse, such as "abc", "NaN" or a value with a currency sign like "￥12", also gives null. For these I catch NumberFormatException rather than let it escape. I return null instead of BigDecimal.ZERO on purpose. The int count fields already show the problem with defaulting: an unset zhaopinnum reads the same as a real zero, and the field comment says so. I don't want to repeat that for money. A caller that wants zero for a missing amount can say so in one expression. A caller that must tell "no data" apart from "0.00" can still do it.

Trimming uses String.trim, so ordinary spaces, tabs and line breaks around the number are ignored. Whitespace inside the number is not removed and makes it unparsable. I deliberately do not strip thousands separators or currency symbols. Nothing in this class tells me the server ever sends them, and guessing at a format would quietly turn garbage into numbers. BigDecimal's own grammar still applies, so a leading plus or minus sign is kept and exponent forms such as "1E+3" parse. A negative diffincome, for example, comes back as a negative value, not null.

Here is one example. Take tjprice set to "12.50". Today getTjprice returns "12.50", and a caller wanting a number must parse it. After the change, getTjprice still returns "12.50", and getTjpriceAmount returns a BigDecimal with unscaled value 1250 and scale 2. Its toString is still "12.50". Compared with new BigDecimal("12.5"), compareTo gives 0 but equals is false, because BigDecimal.equals includes scale. I note that in the helper's comment so callers use compareTo.

A second example: diffincome left null because the server omitted it. Today the activity shows "￥null", and any parse it attempted would throw. After the change the displayed text is unchanged, because that caller still uses the raw getter. getDiffincomeAmount returns null, which tells a future caller plainly that there is no amount. With diffincome set to "" the raw getter still returns "", and the accessor also returns null instead of throwing.

To keep it readable, each accessor sits directly after the setter of the field it reads. Someone looking at tjprice sees its raw pair and its decimal view together. The helper sits after the last of them, tjincome. It is private and static because it reads no instance state and is not something callers should depend on. The only new import is java.math.BigDecimal, which is part of the standard library and fine on Android. String.isEmpty is also standard.

I need to correct the class header comment. It currently says no method converts anything, and that stops being true once six methods parse strings into decimals. I will reword it to describe the amount accessors and their null result, while keeping the statement that nothing else is validated or defaulted. The comment on the six String fields stays accurate: they are still Strings, and numeric work still needs parsing, now available on the bean. I leave it alone.

Nothing else changes. BarrageBean, the int counts, the hideheader flag, iscommendfirend and the outer status, code and info fields keep their current behaviour. getParam still returns null until set, so callers still need to check it before reaching any of the new accessors. That is the existing contract and not part of this task.

A test should pin down the following for at least one accessor, and ideally check that all six read their own field and not a neighbour's. "12.50" comes back with scale 2 and compareTo-equal to 12.5. " 3 " is trimmed to 3. "-1.5" stays negative. Null, "", "   ", "abc" and "NaN" all give null without throwing. The raw getter still returns the original string untouched after the accessor has been called. A quick check that each accessor returns a value equal to parsing its own field separately would catch a copy-paste mix-up between, say, zhaopinincome and tjincome.

@@ -1,11 +1,14 @@
 /*
  * Holds one response as plain fields: status, code and info strings plus a ParamBean whose
  * amounts, counts and flags are stored and returned unchanged by getters and setters. The
- * ParamBean keeps a list of BarrageBean entries, each a title and time pair. No method validates,
- * converts or defaults anything beyond Java's own zero, false and null.
+ * ParamBean keeps a list of BarrageBean entries, each a title and time pair. Besides the plain
+ * getters, ParamBean offers read-only amount accessors that parse its six money strings into
+ * BigDecimal values, returning null when a value is missing, blank or not a number. Nothing else
+ * is validated, converted or defaulted beyond Java's own zero, false and null.
  */
 package com.aldevik.activity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillInfoBean {
@@ -116,6 +119,14 @@
             this.tjprice = tjprice;
         }
 
+        /**
+         * The tjprice string parsed as a decimal amount, or null when it is unset, blank or not a
+         * number. The raw string returned by getTjprice is left untouched.
+         */
+        public BigDecimal getTjpriceAmount() {
+            return parseAmount(tjprice);
+        }
+
         public String getZddtotal() {
             return zddtotal;
         }
@@ -124,6 +135,14 @@
             this.zddtotal = zddtotal;
         }
 
+        /**
+         * The zddtotal string parsed as a decimal amount, or null when it is unset, blank or not a
+         * number. The raw string returned by getZddtotal is left untouched.
+         */
+        public BigDecimal getZddtotalAmount() {
+            return parseAmount(zddtotal);
+        }
+
         public String getTotalincome() {
             return totalincome;
         }
@@ -132,6 +151,14 @@
             this.totalincome = totalincome;
         }
 
+        /**
+         * The totalincome string parsed as a decimal amount, or null when it is unset, blank or
+         * not a number. The raw string returned by getTotalincome is left untouched.
+         */
+        public BigDecimal getTotalincomeAmount() {
+            return parseAmount(totalincome);
+        }
+
         public String getZhaopinincome() {
             return zhaopinincome;
         }
@@ -140,6 +167,14 @@
             this.zhaopinincome = zhaopinincome;
         }
 
+        /**
+         * The zhaopinincome string parsed as a decimal amount, or null when it is unset, blank or
+         * not a number. The raw string returned by getZhaopinincome is left untouched.
+         */
+        public BigDecimal getZhaopinincomeAmount() {
+            return parseAmount(zhaopinincome);
+        }
+
         public String getDiffincome() {
             return diffincome;
         }
@@ -148,6 +183,14 @@
             this.diffincome = diffincome;
         }
 
+        /**
+         * The diffincome string parsed as a decimal amount, or null when it is unset, blank or not
+         * a number. The raw string returned by getDiffincome is left untouched.
+         */
+        public BigDecimal getDiffincomeAmount() {
+            return parseAmount(diffincome);
+        }
+
         public String getTjincome() {
             return tjincome;
         }
@@ -156,6 +199,35 @@
             this.tjincome = tjincome;
         }
 
+        /**
+         * The tjincome string parsed as a decimal amount, or null when it is unset, blank or not a
+         * number. The raw string returned by getTjincome is left untouched.
+         */
+        public BigDecimal getTjincomeAmount() {
+            return parseAmount(tjincome);
+        }
+
+        /**
+         * Parses one money string. Surrounding whitespace is ignored; null, blank and unparsable
+         * values give null rather than zero, so a missing amount stays distinguishable from a real
+         * 0.00. The scale of the text is kept, so "12.50" matches "12.5" through compareTo but not
+         * through equals.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getZhaopinnum() {
             return zhaopinnum;
         }
